Properties carries the course picture, the detail picture and the wide picture in two versions each, an original and a new one, and any of them may be absent. Nothing on the object says which version to show, so every screen has to make that choice and handle missing pictures itself.

Let callers ask the object for the picture to show at each size. The new version should win by default, and the app should be able to prefer the originals instead. Blank values count as missing, and a size with no picture falls back to the next smaller one. The preference must survive parcelling and stay out of the JSON. The existing fields keep their values.

Properties holds three pictures, and each one is a pair of nullable strings: courseImage and courseImageNew, courseImageDetail and courseImageDetailNew, courseWideImage and courseWideImageNew. Every one of these fields defaults to null, so a server response that leaves out a key simply produces a null. The class exposes the raw values and gives no rule for choosing between the two versions in a pair.

That leaves the choice to whoever draws the picture. A screen that reads only courseImageNew shows nothing for a course that has just the original, and a screen that reads only courseImage never shows the new artwork. Two screens can also settle on different orders and show different pictures for the same course. The pairs live in this class, so the rule for reading them belongs here too.

I want three computed properties, one per size: displayCourseImage, displayCourseImageDetail and displayCourseWideImage. They only have getters and therefore no backing fields. That matters because Gson works on fields, so they neither appear in the JSON nor need a place in the parcel. It also means they always reflect the current values of the raw fields, which are declared as var and can be reassigned.

One alternative is to overwrite courseImage with the new version after parsing. I reject that because it destroys what the server sent, and any code that reads courseImage today would start to get a different string. Keeping the raw fields untouched and adding separate getters means that existing readers get exactly what they get now.

The order between the two versions has to be selectable, so I add imagePreference with the constants NEW_FIRST and ORIGINAL_FIRST. A Boolean would work too, but a bare true at a call site says little about which version wins, while the constant names state the order. I choose NEW_FIRST as the default because a field with the suffix New is most probably meant to replace its older counterpart. No existing reader is affected by that default, since only the new getters consult it.

The preference is a decision of the app and not of the server, so it must not become a JSON key. I mark it with @Transient, because Gson skips transient fields by default both when reading and when writing. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments. Gson uses that constructor, and a parsed object therefore starts with NEW_FIRST and not with a null in a non-null property.

I put the preference in the primary constructor and not in the class body. In the body it would be left out of copy, and a copied object would silently fall back to the default. The consequence is that it also takes part in equals and hashCode, so two objects with identical server data but different preferences are unequal. I find that acceptable, because the two objects display different pictures whenever both versions of a shown picture are present and differ.

It goes last in the constructor, after default, so the position of every earlier argument stays the same and Kotlin callers that omit it still compile. Java code that calls the full constructor would need one more argument. I expect there is none, because such a call would have to spell out every field, but it is worth a quick search.

The parcel needs the same addition at the same position. The writer emits the marker and value for default and then the name of the preference constant, and the reader takes that string as its last constructor argument through valueOf. I write the name and not the ordinal, so reordering the constants later cannot change what a name means. The preference is never null, so it needs no presence marker, and the readString()!! on the other side is safe for anything this writer produces.

Properties is also embedded in other parcels: Course writes it with properties.writeToParcel and reads it back through Properties.CREATOR, and CourseHistory writes it inline as well. An extra string at the end is harmless there as long as the reader goes through the same CREATOR, because both sides then move by the same amount. Course does that. CourseHistory probably does too, but its reading side still has to be checked.

Selection inside one pair is a short private function. It puts the two candidates in the preferred order and returns the first that is not null or blank. I treat a blank string like a missing one because an empty address cannot load a picture, and a check for null alone would let an empty new version hide a usable original. If both are missing the function returns null, which lets the caller use its own placeholder.

Between sizes, the detail picture falls back to the course picture, and the wide picture falls back to the detail picture. The preference is applied within a size before the next size is tried. With NEW_FIRST, a course that has only an original wide picture and a new detail picture therefore shows the original wide one. I prefer the right size over the newer artwork, because a picture made for another size is likely to be cropped or stretched. I do not fall back upwards from the course picture, since loading a large picture for a small slot is wasteful.

Take an object with courseImage set to "card.png", courseImageNew set to "card_v2.png", courseImageDetailNew set to an empty string, and the other picture fields null. Today a detail screen that reads courseImageDetailNew gets the empty string, and one that reads courseImageDetail gets null. With the new getters, displayCourseImage returns "card_v2.png", and displayCourseImageDetail and displayCourseWideImage return the same value through the fallback. After imagePreference is set to ORIGINAL_FIRST, all three return "card.png". The raw fields still hold what they held before.

A test should pin down both orders for one pair, a blank preferred version that gives way to the other one, the fallback from wide through detail to the course picture, and null when all six fields are missing. A second test should send an object with ORIGINAL_FIRST through a parcel and compare the result with the source, with default once null and once set, because that value sits directly before the new string. Writing another value to the parcel after the object and reading it back would show that the object consumes exactly what it wrote. A third test should serialise an object with Gson and check that imagePreference does not appear, then parse an empty JSON object and check that the preference is NEW_FIRST.

The comments need to follow. The header says that the fields are mapped from JSON keys, and the preference is now an exception to that, so I state it there along with its form in the parcel. The class documentation should point to the new getters, and short remarks at the raw picture fields help a reader who lands on those lines first. The existing instruction to keep constructor, writer and reader in the same order stays correct, and the new field follows it.

@@ -5,6 +5,8 @@
  * values back in that same order straight into the primary constructor, so the two sequences must
  * stay aligned one to one. Each nullable Int or Boolean, and the nested CourseDetailVideo, is
  * preceded by a 1 or 0 presence marker; non-null Booleans become a single 1 or 0 int.
+ * imagePreference is the one field without a JSON key: the app sets it, Gson skips it, and it is
+ * written last, as the name of its constant.
  */
 package com.zensatra.enterprise.skeleton.pojo
 
@@ -17,11 +19,19 @@
  * Every parameter has a default, and createFromParcel passes its values positionally in this
  * order, so a new field must be added at the same position here, in writeToParcel and in
  * createFromParcel.
+ *
+ * The course, detail and wide pictures each arrive in an original and a new version. The raw fields
+ * hold what the server sent, while displayCourseImage, displayCourseImageDetail and
+ * displayCourseWideImage return the picture to show.
+ *
+ * @property imagePreference which version of a picture the display properties try first. It belongs
+ * to the app, so it is never read from or written to JSON, but it does travel in the parcel.
  */
 data class Properties (
 
 	@SerializedName("tag") @Expose var tag: String? = null,
 	@SerializedName("age_group") @Expose var ageGroup: String? = null,
+	// Raw versions of the course picture; displayCourseImage picks the one to show.
 	@SerializedName("course_image") @Expose var courseImage: String? = null,
 	@SerializedName("course_image_new") @Expose var courseImageNew: String? = null,
 	@SerializedName("is_first_class_completed") @Expose val isFirstClassCompleted: Boolean = false,
@@ -31,6 +41,8 @@
 	@SerializedName("path_number") @Expose var pathNumber: Int = 0,
 	@SerializedName("isCorporate") @Expose var isCorporate: Boolean? = false,
 	@SerializedName("schedule_all") @Expose var scheduleAll: Boolean = false,
+	// Raw versions of the detail and wide pictures; displayCourseImageDetail and
+	// displayCourseWideImage pick the ones to show.
 	@SerializedName("course_image_detail") @Expose var courseImageDetail: String? = null,
 	@SerializedName("course_image_detail_new") @Expose var courseImageDetailNew: String? = null,
 	@SerializedName("course_wide_image") @Expose var courseWideImage: String? = null,
@@ -54,7 +66,10 @@
 	@SerializedName("webinar") @Expose var isWebinar: Boolean? = false,
 	@SerializedName("button_text") @Expose var buttonText: String? = null,
 	@SerializedName("paid_session") @Expose var paidSession: Boolean? = null,
-	@SerializedName("default") @Expose var default: Boolean? = null
+	@SerializedName("default") @Expose var default: Boolean? = null,
+	// Transient keeps this out of the JSON in both directions, so a parsed object starts with the
+	// default given here.
+	@Transient var imagePreference: ImagePreference = ImagePreference.NEW_FIRST
 
 ):Parcelable {
 
@@ -151,11 +166,63 @@
 		} else {
 			parcel.writeInt(0)
 		}
+		// Never null, so it needs no marker. The name is written instead of the ordinal so that
+		// the order of the constants carries no meaning.
+		parcel.writeString(imagePreference.name)
 	}
 
 	// Returns 0 because no field holds a file descriptor.
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * The order in which the two versions of a picture are tried. The other version is still used
+	 * when the preferred one is missing.
+	 */
+	enum class ImagePreference {
+		/** Show the new version, or the original if there is no new one. */
+		NEW_FIRST,
+
+		/** Show the original version, or the new one if there is no original. */
+		ORIGINAL_FIRST
+	}
+
+	// The display properties have no backing field, so Gson and the parcel both ignore them and
+	// they always follow the current values of the raw fields.
+
+	/**
+	 * The course picture to show, or null if the server sent neither version.
+	 */
+	val displayCourseImage: String?
+		get() = pickImage(courseImage, courseImageNew)
+
+	/**
+	 * The detail picture to show. Falls back to [displayCourseImage] if neither version of the
+	 * detail picture is available, and is null if that is missing too.
+	 */
+	val displayCourseImageDetail: String?
+		get() = pickImage(courseImageDetail, courseImageDetailNew)
+			?: displayCourseImage
+
+	/**
+	 * The wide picture to show. Falls back to [displayCourseImageDetail] if neither version of the
+	 * wide picture is available, and is null if that is missing too.
+	 */
+	val displayCourseWideImage: String?
+		get() = pickImage(courseWideImage, courseWideImageNew)
+			?: displayCourseImageDetail
+
+	/**
+	 * Returns the preferred version of one picture, the other version if the preferred one is
+	 * missing, or null if both are. A blank string counts as missing because it cannot be loaded.
+	 */
+	private fun pickImage(originalImage: String?, newImage: String?): String? {
+		val candidates = when (imagePreference) {
+			ImagePreference.NEW_FIRST -> listOf(newImage, originalImage)
+			ImagePreference.ORIGINAL_FIRST -> listOf(originalImage, newImage)
+		}
+		return candidates.firstOrNull { !it.isNullOrBlank() }
 	}
 
 	// Naming the companion CREATOR is what lets Android find the creator that Parcelable requires.
@@ -234,7 +301,9 @@
 					parcel.readInt() != 0
 				} else {
 					null
-				}
+				},
+				// The writer always stores the name of an existing constant here.
+				ImagePreference.valueOf(parcel.readString()!!)
 			)
 		}
 
